The type selector on the feedback reply page is set up twice: once when the page is first created and again when the selector is rebuilt. Each copy chooses a layout by orientation, looks up the three icons and the radio group, and attaches the listeners. Closing the reply area and sending a type from an icon tap are repeated in the same way. A fix to one copy can easily miss the others, leaving the page inconsistent. Give each of these behaviours a single definition, with no change to what users see or what gets sent.

The selector reaches the page by two routes. `onContentViewCreated` inflates it when the page is built, and `inflateTypeViews` inflates a fresh one to replace it. Both test `PageRouter.isPortrait()`, both pick between `LayoutRes.typeSelectLandscape` and `LayoutRes.typeSelectPortrait`, and both then fill `type0`, `type1`, `type2` and `typeSelect` and attach `this` as listener. Nothing but the author's care keeps the two sequences in step.

The copies also differ in ways that carry no meaning. The rebuild looks the icons up inside the inflated `posView`, while the creation path first adds the selector to `posContainer` and then looks the icons up from the whole page. A reader has to work out whether that difference matters. As far as I can tell it is only an accident of ordering, and the comment about adding the selector first exists purely to explain it.

The same kind of repetition shows up in what happens once the type is known. In `validateType`, the `BEFORE_START` and `PROCESSED` branches both disable `typeSelect`, hide `footerView`, turn off stacking from the bottom and show a dialog; only the message differs. The `PROCESSED` case of `setStateForType` performs the same first three steps and also hides `posContainer`. That makes three places that each spell out what closing the reply area means.

`onClick` has the third cluster. Each icon branch checks one radio button and then calls `notifyOuterFrame(false)`. The order is important, because the check has to update `feedbackType` before the send reads it. The comment saying so sits only in the `type0` branch, so someone changing the `type2` branch could miss it.

I split the selector work into small steps rather than one method that does everything. The rebuild has to copy the enabled state and checked button from the old group while that group is still in `posContainer`, so it needs a gap between binding the new views and swapping them in. Creation has no old group to copy from. One combined method would need a flag or a null test to tell the cases apart, whereas separate inflate, bind and attach steps let each caller keep its own order.

Another option would be for `onContentViewCreated` simply to call `inflateTypeViews`. That does not work as things stand: at creation the container has no earlier selector, so the lookup for the old radio group would probably return null and `radioGroup.isEnabled()` would fail. Sharing the pieces avoids loosening the rebuild path just to serve the first build.

For binding I settle on the lookup inside the selector, as the rebuild does today. It works whether or not the selector is attached, which is exactly what the rebuild needs, because at that moment two groups with the same id exist and a page-wide lookup must keep finding the old one. On the creation path the result is the same as long as the page layout does not itself declare the icon or group ids outside the selector. That is probably so, given that the selector had to be added before those lookups could succeed, but it is worth checking against the layouts.

I leave `posHolder` as a page-wide lookup, made after the selector is attached, just as now. I could move it next to the `posContainer` lookup, but that would assume the holder lives outside the selector layout, and the tidier grouping is not worth resting on that assumption.

Take portrait orientation on first creation. Today `!PageRouter.isPortrait()` is false, so the else branch inflates `typeSelectPortrait` and adds it with `FILL_PARENT` in both directions. Under the new lines the conditional expression yields `typeSelectPortrait` as well, and the attach step uses the same layout parameters. In landscape both forms choose `typeSelectLandscape`. The rebuild gives the same answers, since it goes through the same choice.

Now take `validateType` when `feedbackType` is `PROCESSED`. Today the selector is disabled, the footer becomes `GONE`, `setStackFromBottom(false)` is called and the dialog shows `StringRes.typeProcessedMessage`. Afterwards the shared step makes the first three calls in the same order, and the branch still shows that same message. With `BEFORE_START` the only difference is that the message is `StringRes.typeBeforeStartMessage`, as before. I keep the dialog out of the shared step because `setStateForType` shows none in its `PROCESSED` case, and folding it in would start a dialog there.

One ordering detail does shift. In the `PROCESSED` case of `setStateForType`, `posContainer` is hidden before the list's stacking is changed today, and afterwards it is hidden once the stacking is set. The two calls touch different views within the same pass over the UI, and neither reads the other's state, so the page ends up the same: selector disabled, footer and container gone, list starting at the top.

A tap on `type1` currently checks `IdRes.typeRadioSecond` and then calls `notifyOuterFrame(false)`. Under the new lines it passes that same id to the shared step, which checks it and then makes the same call. If the second button is already checked, the check brings no change callback in either form, and the send still follows. The submit branch keeps passing true and stays apart, since it changes no type. The note about the ordering moves into the shared step, where it covers all three icons.

Nothing outside the class should notice. `SubmitResultListener` calls `validateType` and `appendMessage` and reads `feedbackType`; `validateType` keeps its signature and its branches, and the other two are not involved. The new methods are all private. The comment that justified adding the selector before the lookups would no longer be true, so it goes, and the binding step says instead that it looks only inside the selector it is given.

Tests should pin down the behaviour that the duplication put at risk. A page created in each orientation should have its icon and group listeners working, and a rebuild should keep the enabled flag and the checked button of the group it replaces. For both closing types, `validateType` should disable the selector, hide the footer and show the matching message, while the `PROCESSED` state should hide the container without any dialog. Finally, a tap on each icon should send the type belonging to that icon rather than the one checked before it, since that is what the order of check and send protects.

@@ -99,22 +99,44 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Inflates the landscape or portrait selector layout from the current orientation, without
+     * adding it to the page.
+     */
+    private View inflateTypeSelector() {
+        int layoutId = PageRouter.isPortrait() ? LayoutRes.typeSelectPortrait : LayoutRes.typeSelectLandscape;
+        return inflate(getContext(), layoutId, null);
+    }
+
+    /**
+     * Points the three icons and typeSelect at the views of the given selector and listens to them.
+     * Only the selector itself is searched, so it need not be on the page yet.
+     */
+    private void bindTypeSelector(View selector) {
+        type0 = bindTypeIcon(selector, IdRes.typeIconFirst);
+        type1 = bindTypeIcon(selector, IdRes.typeIconSecond);
+        type2 = bindTypeIcon(selector, IdRes.typeIconThird);
+        typeSelect = (RadioGroup) selector.findViewById(IdRes.typeGroup);
+        typeSelect.setOnCheckedChangeListener(this);
+    }
+
+    private ImageView bindTypeIcon(View selector, int iconId) {
+        ImageView icon = (ImageView) selector.findViewById(iconId);
+        icon.setOnClickListener(this);
+        return icon;
+    }
+
+    /**
+     * Adds the selector to posContainer so that it fills the container.
+     */
+    private void attachTypeSelector(View selector) {
+        posContainer.addView(selector, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                                                                     LinearLayout.LayoutParams.FILL_PARENT));
+    }
+
     private void inflateTypeViews() {
-        View posView = null;
-        // Picks the landscape or portrait selector layout from the current orientation.
-        if (!PageRouter.isPortrait()) {
-            posView = inflate(getContext(), LayoutRes.typeSelectLandscape, null);
-        } else {
-            posView = inflate(getContext(), LayoutRes.typeSelectPortrait, null);
-        }
-        type0 = (ImageView) posView.findViewById(IdRes.typeIconFirst);
-        type0.setOnClickListener(this);
-        type1 = (ImageView) posView.findViewById(IdRes.typeIconSecond);
-        type1.setOnClickListener(this);
-        type2 = (ImageView) posView.findViewById(IdRes.typeIconThird);
-        type2.setOnClickListener(this);
-        typeSelect = (RadioGroup) posView.findViewById(IdRes.typeGroup);
-        typeSelect.setOnCheckedChangeListener(this);
+        View posView = inflateTypeSelector();
+        bindTypeSelector(posView);
 
         // findViewById still finds the old group inside posContainer here, because the old view is
         // only removed below; its enabled state and checked button are copied to the new group
@@ -124,8 +146,7 @@
         typeSelect.check(radioGroup.getCheckedRadioButtonId());
 
         posContainer.removeAllViews();
-        posContainer.addView(posView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                                                                    LinearLayout.LayoutParams.FILL_PARENT));
+        attachTypeSelector(posView);
     }
 
     /**
@@ -147,12 +168,19 @@
                 posContainer.setVisibility(View.VISIBLE);
                 break;
             case PROCESSED:
-                typeSelect.setEnabled(false);
-                footerView.setVisibility(View.GONE);
+                closeReplyArea();
                 posContainer.setVisibility(View.GONE);
-                listView.setStackFromBottom(false);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Disables the selector, hides the reply footer and lists messages from the top.
+     */
+    private void closeReplyArea() {
+        typeSelect.setEnabled(false);
+        footerView.setVisibility(View.GONE);
+        listView.setStackFromBottom(false);
     }
 
     private void loadMessages() {
@@ -204,9 +232,7 @@
     void validateType(boolean refresh) {
         switch (feedbackType) {
             case BEFORE_START:
-                typeSelect.setEnabled(false);
-                footerView.setVisibility(View.GONE);
-                listView.setStackFromBottom(false);
+                closeReplyArea();
                 showErrorDialog(StringRes.typeBeforeStartMessage);
                 break;
             case IN_PROGRESS:
@@ -219,9 +245,7 @@
                 }
                 break;
             case PROCESSED:
-                typeSelect.setEnabled(false);
-                footerView.setVisibility(View.GONE);
-                listView.setStackFromBottom(false);
+                closeReplyArea();
                 showErrorDialog(StringRes.typeProcessedMessage);
                 break;
         }
@@ -292,27 +316,11 @@
 
     @Override
     protected void onContentViewCreated(View view) {
-        // The selector for the current orientation is added first so the findViewById calls below
-        // can reach its icons and radio group.
         posContainer = (ViewGroup) findViewById(IdRes.typeContainer);
-        if (!PageRouter.isPortrait()) {
-            posContainer.addView(inflate(getContext(), LayoutRes.typeSelectLandscape, null), new LinearLayout.LayoutParams(
-                                                                                             LinearLayout.LayoutParams.FILL_PARENT,
-                                                                                             LinearLayout.LayoutParams.FILL_PARENT));
-        } else {
-            posContainer.addView(inflate(getContext(), LayoutRes.typeSelectPortrait, null), new LinearLayout.LayoutParams(
-                                                                                             LinearLayout.LayoutParams.FILL_PARENT,
-                                                                                             LinearLayout.LayoutParams.FILL_PARENT));
-        }
+        View selector = inflateTypeSelector();
+        bindTypeSelector(selector);
+        attachTypeSelector(selector);
         posHolder = findViewById(IdRes.typeHolder);
-        type0 = (ImageView) findViewById(IdRes.typeIconFirst);
-        type0.setOnClickListener(this);
-        type1 = (ImageView) findViewById(IdRes.typeIconSecond);
-        type1.setOnClickListener(this);
-        type2 = (ImageView) findViewById(IdRes.typeIconThird);
-        type2.setOnClickListener(this);
-        typeSelect = (RadioGroup) findViewById(IdRes.typeGroup);
-        typeSelect.setOnCheckedChangeListener(this);
         // The selector starts disabled; setStateForType enables it only for IN_PROGRESS.
         typeSelect.setEnabled(false);
 
@@ -373,17 +381,22 @@
         if (v == submit) {
             notifyOuterFrame(true);
         } else if (v == type0) {
-            // check calls onCheckedChanged at once when the checked button changes, so
-            // feedbackType is already updated when notifyOuterFrame sends it.
-            typeSelect.check(IdRes.typeRadioFirst);
-            notifyOuterFrame(false);
+            sendTypeChange(IdRes.typeRadioFirst);
         } else if (v == type1) {
-            typeSelect.check(IdRes.typeRadioSecond);
-            notifyOuterFrame(false);
+            sendTypeChange(IdRes.typeRadioSecond);
         } else if (v == type2) {
-            typeSelect.check(IdRes.typeRadioThird);
-            notifyOuterFrame(false);
-        }
+            sendTypeChange(IdRes.typeRadioThird);
+        }
+    }
+
+    /**
+     * Checks the given radio button and sends the type that belongs to it.
+     */
+    private void sendTypeChange(int radioId) {
+        // check calls onCheckedChanged at once when the checked button changes, so
+        // feedbackType is already updated when notifyOuterFrame sends it.
+        typeSelect.check(radioId);
+        notifyOuterFrame(false);
     }
 
 }
